Saving images from the photo screen can upload the wrong set or the wrong order. The shrinking tasks report back in whatever order they finish, so the uploaded list rarely matches the order the user arranged, and on the two live course screens the cover may depend on that order. If one image fails, the other tasks keep running. Their results can then land in a retry and produce duplicated or missing images. Each save also leaves a thread pool behind, and leaving the screen mid-save leaves tasks and the dialog alive. The error toast is also unreliable outside workHome. Saving should upload exactly the user's images, in the user's order.

Today a save with new images starts one MyAsk per entry of listPath on a freshly created cached thread pool. Each task calls getsmallpath with its index. On the main thread, onPostExecute appends the result to the list picPaths and compares its size with listPath.size(). When the two sizes match, it dismisses the dialog and calls updatePhote or createPhote with picPaths. The comment above that check already admits that results arrive in completion order, not index order.

That ordering is the first problem. Say listPath holds A, B and C, and B finishes first, then C, then A. picPaths ends up as B', C', A', and that is the list posted to the server. The course screens hand the server's medias back to the caller, and the two live variants insist on an image "作为课程封面". Whatever the server or the caller treats as the first image is therefore effectively random. The user arranged the grid in one order and gets another.

The second problem is the failure path. When a task returns null, onPostExecute calls cancel(true) on itself, which does nothing useful because it has already finished. It dismisses the dialog, sets isEnable back to true and shows the toast once through numToast. The other tasks of that save keep running, and they still append to picPaths when they finish. Because isEnable is already true, the user can tap save again straight away. onClick clears picPaths and creatPhotos starts a second set of tasks, while the stragglers from the first set are still about to land.

Take listPath with A and B, where A fails quickly and B is slow. The user retries. Then the old B' lands, giving one entry, and the new A fails again. Or the new A succeeds and the new B' lands too. In that second case the size reaches two after the old B' and the new A', and the post fires. The new B' then pushes the size to three, and that is silently ignored. In a worse interleaving, where A fails in the new round as well, picPaths still reaches two with the old B' and the new B', so B is uploaded twice and A not at all. Clearing picPaths in onClick cannot prevent this, because the late results arrive after the clear.

numToast adds a smaller flaw to the same path. It is reset to zero only in the workHome branch of creatPhotos. In the two course branches it keeps counting up across attempts, so after the first failed save in a course flow the "检测到异常图片" toast never shows again. The user sees the dialog vanish with no explanation.

Then there is resource handling. Every save calls Executors.newCachedThreadPool() once, from one of three copied blocks, and never shuts the pool down. onDestroy only calls super. If the user backs out through the dialog while a save is compressing, the ProgressDialog and the tasks outlive the activity. Their onPostExecute can still call updatePhote or createPhote on a finished screen.

I want a single compression round per save that owns its pool, its tasks and its results. I am adding a round counter, compressRound, and giving each MyAsk the round it was started in. onPostExecute ignores any result whose round is no longer current. That closes the retry leak regardless of timing. I am also keeping the tasks in a list so they can be cancelled. A cancelled AsyncTask goes to onCancelled rather than onPostExecute anyway, so the round check is a second guard rather than the only one. It also covers a task that finishes after the cancel has already been requested.

For ordering, picPaths becomes a String array sized to the round's source list. Each successful result goes into slot index, and a separate finishedCount says when every slot is filled. The code suggests an alternative: keep the List and sort afterwards. That would need the index carried alongside each path, and it would still rely on size comparisons that stragglers can break. A fixed array with one slot per source cannot grow past its length and cannot hold two results for one index. When the count reaches the length, the array is copied into a fresh ArrayList through Arrays.asList, which needs the java.util.Arrays import. That list is what goes to updatePhote or createPhote, in listPath order. With the A, B, C example, the post now carries A', B', C' no matter which finishes first.

The three copied blocks in creatPhotos become calls to one startCompress method, and stopCompress does the teardown. stopCompress bumps the round, cancels and forgets the tasks, shuts the pool down and dismisses the dialog if it is showing. startCompress first calls stopCompress, so a new round never coexists with an old one. It then snapshots listPath into its own list, so a Handler or event-bus change to listPath during the round cannot shift indexes or lengths. After that it sizes the array, resets the count, creates the pool, shows the same "正在处理..." dialog and starts one task per source.

On the first failure the round is now stopped outright, and isEnable goes back to true with the toast shown unconditionally. Since the remaining tasks are cancelled and the round is bumped, no second failure of the same round can reach the toast. The once-per-save behaviour that numToast provided therefore holds in every branch, and numToast itself is no longer needed. On success, stopCompress runs after the ordered list has been copied, which shuts the pool down and dismisses the dialog the way the old code did. onDestroy now calls stopCompress, so leaving the screen mid-round drops every pending result and closes the dialog. The onClick clearing of picPaths and its comment go away, because each round starts from a clean array.

MyAsk is public, so I am keeping its single-argument constructor. It now records the current round, and startCompress uses a two-argument form that passes the round explicitly. I am also guarding onPostExecute against picPaths being null or the index falling outside the array. A task built elsewhere with the old constructor then cannot throw; if it has no valid slot, it is simply ignored. doInBackground stays as it is.

Some things do not change. The branches that post without new images still call updatePhote or createPhote directly with listPath. The workHome "请添加图片" toast stays. The choice between update and create still rests on timeLineId. The success and failure callbacks, finishActiviy and the server request formats are untouched. The callers in the course fragments start this screen with an intent and read the result, and none of that moves.

A test should pin down four things. First, tasks finishing in reverse order still post the paths in listPath order. Second, a failure followed by an immediate retry posts exactly one path per source, with no duplicates, even when a result from the failed round arrives late. Third, the error toast appears on every failed save in a course flow, not only the first. Fourth, destroying the activity during a round posts nothing and leaves no dialog showing.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,15 +123,25 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private ProgressDialog mProgressDialog;
     /**
-     * Shrunk image paths produced by MyAsk; its size is compared with listPath to know when every
-     * task has finished.
-     */
-    private List<String> picPaths = new ArrayList<>();
-    /**
-     * Counts failed compressions in one save so the error toast is shown only once, even when
-     * several images fail.
-     */
-    private int numToast;
+     * Shrunk image paths produced by MyAsk, each stored at the index of its source image so the
+     * upload keeps the order of listPath; a slot stays null until its task succeeds.
+     */
+    private String[] picPaths;
+    /**
+     * Number of successful MyAsk results in the current round; the post fires when it reaches
+     * the length of picPaths.
+     */
+    private int finishedCount;
+    /**
+     * Identifies the current compression round; results of a stopped round carry an older value
+     * and are dropped, so a retry never mixes in leftovers.
+     */
+    private int compressRound;
+    /**
+     * Pool and tasks of the current round, kept so a failure or leaving the screen can stop them.
+     */
+    private ExecutorService compressPool;
+    private List<MyAsk> compressTasks = new ArrayList<>();
     /**
      * Request codes for the two permission prompts, so onRequestPermissionsResult can resume the
      * camera or the picker flow.
@@ -343,6 +354,8 @@
 
     @Override
     protected void onDestroy() {
+        // A round still running must not post or keep its dialog once the screen is gone.
+        stopCompress();
         super.onDestroy();
     }
 
@@ -448,11 +461,8 @@
                 // it back, as the toasts below do.
                 if (isEnable) {
                     isEnable = false;
-                    // picPaths collects task results, so leftovers from an earlier failed attempt
-                    // would break the size check in MyAsk.
-                    if (picPaths != null) {
-                        picPaths.clear();
-                    }
+                    // Each save starts a fresh compression round, so nothing from an earlier
+                    // attempt is carried over.
                     if (fromWhere != null && fromWhere.equals("workHome")) {
                         creatPhotos();
                     } else if (fromWhere != null && fromWhere.contains("CoursePics")) {
@@ -542,15 +552,7 @@
         hintInput();
         if (fromWhere != null && fromWhere.equals("workHome")) {//新建照片
             if (listPath != null && listPath.size() > 0) {
-                numToast = 0;
-                // A new cached pool per save lets all images shrink at once; each MyAsk carries
-                // its index for getsmallpath.
-                ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-                mProgressDialog = ProgressDialog.show(PhotoCreataActivity.this, "", "正在处理...");
-                for (int i = 0; i < listPath.size(); i++) {
-                    final PhotoCreataActivity.MyAsk task = new PhotoCreataActivity.MyAsk(i);
-                    task.executeOnExecutor(cachedThreadPool, listPath.get(i));
-                }
+                startCompress();
             } else {
                 Toast.makeText(PhotoCreataActivity.this, "请添加图片", Toast.LENGTH_SHORT).show();
                 isEnable = true;
@@ -558,27 +560,55 @@
         } else {//更新照片
             if (timeLineId != null && !timeLineId.equals("")) {//更新照片已经保存
                 if (listPath != null && listPath.size() > 0) {//如果新增图片
-                    ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-                    mProgressDialog = ProgressDialog.show(PhotoCreataActivity.this, "", "正在处理...");
-                    for (int i = 0; i < listPath.size(); i++) {
-                        final PhotoCreataActivity.MyAsk task = new PhotoCreataActivity.MyAsk(i);
-                        task.executeOnExecutor(cachedThreadPool, listPath.get(i));
-                    }
+                    startCompress();
                 } else {
                     updatePhote(listPath, token, timeLineId);
                 }
             } else {
                 if (listPath != null && listPath.size() > 0) {
-                    ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-                    mProgressDialog = ProgressDialog.show(PhotoCreataActivity.this, "", "正在处理...");
-                    for (int i = 0; i < listPath.size(); i++) {
-                        final PhotoCreataActivity.MyAsk task = new PhotoCreataActivity.MyAsk(i);
-                        task.executeOnExecutor(cachedThreadPool, listPath.get(i));
-                    }
+                    startCompress();
                 } else {
                     createPhote(listPath, token, type);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts one compression round: any earlier round is stopped, listPath is copied so the round
+     * works on a fixed list, and every image shrinks at once on a new pool, each MyAsk carrying
+     * its index for getsmallpath and the round it belongs to.
+     */
+    private void startCompress() {
+        stopCompress();
+        List<String> sources = new ArrayList<>(listPath);
+        picPaths = new String[sources.size()];
+        finishedCount = 0;
+        compressPool = Executors.newCachedThreadPool();
+        mProgressDialog = ProgressDialog.show(PhotoCreataActivity.this, "", "正在处理...");
+        for (int i = 0; i < sources.size(); i++) {
+            final PhotoCreataActivity.MyAsk task = new PhotoCreataActivity.MyAsk(i, compressRound);
+            compressTasks.add(task);
+            task.executeOnExecutor(compressPool, sources.get(i));
+        }
+    }
+
+    /**
+     * Ends the current round: the round number moves on so late results are ignored, running
+     * tasks are cancelled, the pool is shut down and the dialog is closed.
+     */
+    private void stopCompress() {
+        compressRound += 1;
+        for (MyAsk task : compressTasks) {
+            task.cancel(true);
+        }
+        compressTasks.clear();
+        if (compressPool != null) {
+            compressPool.shutdown();
+            compressPool = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -664,13 +694,20 @@
 
     /**
      * Shrinks one image off the main thread and reports the result back on it, where picPaths, the
-     * dialog and the save are handled.
+     * dialog and the save are handled; only results of the current round are used.
      */
     public class MyAsk extends AsyncTask<String, Void, String> {
         private int index;
+        private int round;
 
         public MyAsk(int index) {
             this.index = index;
+            this.round = compressRound;
+        }
+
+        public MyAsk(int index, int round) {
+            this.index = index;
+            this.round = round;
         }
 
         @Override
@@ -697,32 +734,33 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failure dismisses the dialog and enables save again. picPaths then stays short of
-            // listPath, so the post below does not happen for this attempt, while the other tasks
-            // still finish.
+            // Results of a stopped round, by a failure, a retry or leaving the screen, are dropped.
+            if (round != compressRound || picPaths == null || index < 0 || index >= picPaths.length) {
+                return;
+            }
+            // One failure stops the whole round: the other tasks are cancelled so their results
+            // cannot reach a retry, the dialog closes and save is enabled again. The round moves
+            // on, so the toast shows once per failed save.
             if (result == null) {
-                cancel(true);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                stopCompress();
                 isEnable = true;
-                numToast += 1;
-                if (numToast == 1) {
-                    Toast.makeText(PhotoCreataActivity.this,
-                            "检测到异常图片,请重新上传", Toast.LENGTH_SHORT).show();
-
-                }
+                Toast.makeText(PhotoCreataActivity.this,
+                        "检测到异常图片,请重新上传", Toast.LENGTH_SHORT).show();
             } else {
-                picPaths.add(result);
-                // Results arrive in completion order, not index order, so picPaths may be ordered
-                // differently from listPath; the post fires once, when the last result lands, e.g.
-                // the third of three.
-                if (picPaths.size() == listPath.size()) {
-                    mProgressDialog.dismiss();
+                // Each result takes its own slot, so the upload follows listPath's order even
+                // though tasks finish in any order; the post fires once, when the last slot fills,
+                // e.g. the third of three.
+                if (picPaths[index] == null) {
+                    finishedCount += 1;
+                }
+                picPaths[index] = result;
+                if (finishedCount == picPaths.length) {
+                    List<String> paths = new ArrayList<>(Arrays.asList(picPaths));
+                    stopCompress();
                     if (timeLineId != null && !timeLineId.equals("")) {
-                        updatePhote(picPaths, token, timeLineId);
+                        updatePhote(paths, token, timeLineId);
                     } else {
-                        createPhote(picPaths, token, type);
+                        createPhote(paths, token, type);
                     }
 
                 }
